When an app test stalls, the shared test helpers only ever fail with a bare "timed out waiting" after ten seconds. That message does not say whether the Splash never started anything, whether no fragment ever appeared, whether the fragment has no view, or whether its news list stayed empty. Picking a drawer label that does not exist also gives no clear failure, and neither does a drawer that ignores the click. Timeouts and bad picks should say what was awaited and what was still missing, so a failing test points at its cause.

Every app test goes through the same few helpers. waitFor pumps the main looper in 50 ms steps until a BooleanSupplier holds, and its only failure is assertTrue("timed out waiting", ...) once ten seconds have passed. playSplash, shownList and SplashTest's toast check all rest on it. A stalled test therefore says nothing beyond "timed out waiting", whichever of these waits stalled.

The worst case is shownList. Its condition chains four things into one boolean: a fragment is in the container, that fragment has a view, the view holds listViewNews, and the list has more than zero rows. If the fragment never attaches, the boolean is false. If it attaches but the API stand-in sends nothing, the boolean is also false. Both end in the same message. There is a sharper flaw as well: the chain casts findViewById to ListView and calls getCount() with no null check. A fragment whose layout lacks listViewNews therefore throws a NullPointerException from inside a lambda deep in the looper loop, and that trace says nothing about which fragment it was.

pick has a quieter gap. It looks the label up with indexOf, and a label missing from menu_labels gives -1. getChildAt(-1) then returns null, and performItemClick runs with position -1. Whatever happens next surfaces later as a timeout in shownList, far from the typo that caused it. The boolean that performItemClick returns is dropped, so a drawer with no listener looks the same as a slow one.

I want each wait to report two things when it fails: what it was waiting for, and what was still missing the last time it looked. The cleanest core is a private loop that takes a description and a Supplier<String>. The supplier returns null once the wait is over, or otherwise a short sentence on what is still lacking. On timeout the loop fails with "timed out waiting for" plus the description, plus "after 10 s: ", plus the last sentence. The bounds stay as they are: the loop fails when the current time is at or past the end, which is exactly when the old assertTrue(now < end) failed. The idle step of 50 ms and the 10 ms sleep stay untouched.

The existing waitFor(BooleanSupplier) has to keep working as it does, because SplashTest calls it for the toast. It becomes a thin call into a new two-argument waitFor(String, BooleanSupplier) with a null description. With a null description the loop keeps the old text "timed out waiting" word for word, so nothing that relies on that message changes. The two-argument form wraps the boolean into the supplier form, with "the condition still fails" as the detail. Overload resolution is safe here: a one-argument lambda call can only match the one-argument method, and a null first argument only fits the two-argument one.

I considered simply adding a message parameter to waitFor and stopping there. That would name the wait but still could not say which link of shownList's chain broke. A boolean can only say yes or no, while a supplier of a reason can say why not. I also considered having shownList assert each stage in turn after the wait. That does not fit a polling wait, though, because the stages legitimately fail for a while before they pass.

For shownList I plan a private pendingList(main) that walks the same steps in order. With no fragment it returns "no fragment in the container". With a fragment and no view it returns the fragment's simple class name plus "has no view yet". If the view holds nothing that is a ListView under listViewNews, it returns "shows no news list". With getCount() of zero it returns "shows an empty list". Otherwise it returns null. The instanceof check replaces the unchecked cast, so the missing-list case becomes a clear timeout instead of an exception. The ready condition is still a count above zero, as getCount() is never negative. The final return of the list does not change, and neither does the executePendingTransactions call before the wait. The comment on shownList gains a note that a timeout names the missing step.

Here is an example. Suppose the container holds a fragment whose view is never created. Today the test fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for rows in the shown list after 10 s: " followed by the fragment's class name and "has no view yet". In a second case the fragment has its view but the list stays empty because the stand-in returns no items. Today that gives the same bare message. With the new lines the message ends in "shows an empty list", which points at the data rather than the UI.

playSplash gets a description too, "the Splash to start an activity". A Splash that never reaches startActivity then says so, instead of leaving the reader to guess which wait ran out. Its return value does not change, and neither does the assertNotNull in startApp.

In pick I keep the label list in a local so it can go into the message. I assert that position is at least zero with a message naming the label and listing the labels the drawer does have. I also assert that performItemClick returned true. A misspelt label, for example, now fails at once with "no drawer entry" followed by the label and then the real labels. Today it runs a click at -1 and times out ten seconds later. Both checks only turn silent misuse into immediate failures. Every pick made with a real label into a drawer with a click listener behaves as before, and the existing callers presumably pass real labels. The comment on pick states the new early failure.

The new code needs imports: fail from JUnit's Assert, android.view.View for the untyped findViewById result, and java.util.function.Supplier. assertTrue stays in use in pick. Callers are unaffected otherwise. AppStart, ListsTest and MainActivityTest call startApp and shownList with the same signatures and get the same list back. SplashTest's waitFor keeps its exact message.

A test of the helpers themselves could pin down three things. A wait that never ends fails with the described message and the last detail. A plain waitFor still fails with exactly "timed out waiting". A pick of an unknown label fails before any waiting starts. I keep this change to the support class, since it is where every app test gets its waiting and its messages.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsapi.NewsApiServer;
 
@@ -48,9 +51,26 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> condition.getAsBoolean() ? null : "the condition still fails");
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until pending gives null (10 s at most).
+     * Until then pending says what is still missing, and a timeout reports its last word.
+     */
+    private static void waitUntil(String what, Supplier<String> pending) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+        String detail;
+        while ((detail = pending.get()) != null) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after 10 s: " + detail);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -63,7 +83,7 @@
     /** Plays the Splash through and returns the intent that it starts. */
     static Intent playSplash(ActivityController<Splash> splash) {
         ShadowActivity shadow = shadowOf(splash.setup().get());
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor("the Splash to start an activity", () -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
 
@@ -75,11 +95,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Picks a label in the drawer and returns the list of the fragment that it shows. */
+    /**
+     * Picks a label in the drawer and returns the list of the fragment that it shows.
+     * Fails at once for a label the drawer lacks, or when the drawer ignores the click.
+     */
     static ListView pick(MainActivity main, String label) {
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-        int position = Arrays.asList(main.getResources().getStringArray(R.array.menu_labels)).indexOf(label);
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        List<String> labels = Arrays.asList(main.getResources().getStringArray(R.array.menu_labels));
+        int position = labels.indexOf(label);
+        assertTrue("no drawer entry \"" + label + "\" among " + labels, position >= 0);
+        assertTrue("the drawer ignored \"" + label + "\"",
+                drawer.performItemClick(drawer.getChildAt(position), position, position));
         return shownList(main);
     }
 
@@ -87,12 +113,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Waits until the fragment in the container has its first rows, and returns its list. */
+    /**
+     * Waits until the fragment in the container has its first rows, and returns its list.
+     * A timeout names the step still missing: the fragment, its view, its list or its rows.
+     */
     static ListView shownList(MainActivity main) {
         main.getSupportFragmentManager().executePendingTransactions();
-        waitFor(() -> shownFragment(main) != null && shownFragment(main).getView() != null
-                && ((ListView) shownFragment(main).getView().findViewById(R.id.listViewNews)).getCount() > 0);
+        waitUntil("rows in the shown list", () -> pendingList(main));
         return (ListView) shownFragment(main).getView().findViewById(R.id.listViewNews);
+    }
+
+    /** Says what the container still lacks before its list has rows, or null once it has them. */
+    private static String pendingList(MainActivity main) {
+        Fragment fragment = shownFragment(main);
+        if (fragment == null) {
+            return "no fragment in the container";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) {
+            return name + " has no view yet";
+        }
+        View list = fragment.getView().findViewById(R.id.listViewNews);
+        if (!(list instanceof ListView)) {
+            return name + " shows no news list";
+        }
+        if (((ListView) list).getCount() == 0) {
+            return name + " shows an empty list";
+        }
+        return null;
     }
 
     /** Volley's network threads alive now: one request queue's worth, when the app keeps to one. */
